The two queries on V3DManagerNode, the object count and the factory array, each carry their own copy of the same walk over the contributor's properties. Their two collectors likewise repeat the same handler cast and the same check for a claimed factory. A change to how handlers are reached or selected must be made twice, and the two results could drift apart by accident. State each rule once, so that only the real difference between counting and collecting remains. Results, ordering, null handling and the public methods must stay as they are.

The class answers two questions about a Contributor: how many handlers claim a 3D object factory, and which factories those handlers actually supply. Both answers come from the same traversal. Each public method fetches the property list, checks it for null, loops over the names, creates a collector for each name, passes it to the contributor's accept method and merges what comes back. Only the merging differs: one method adds to an int, the other copies array elements into a list.

The same repetition exists one level down. V3DCollector and V3DCounter both cast the incoming IPropertyHandler to IV3DHandler, both ask hasV3DObjectFactory, and both return true whatever they find. After that check, the collector fetches the factory and keeps it if it is not null, while the counter increments a field. Those few statements are the only part that justifies two classes.

This matters because the two queries are meant to disagree in exactly one way. The Javadoc on getNumberOfObjects says that a handler claiming a factory but returning null is counted and yet absent from the array. With the walk and the selection written out twice, a reader has to compare both copies to be sure that this is the only difference, and someone adjusting one copy could easily introduce a second.

The cause of the extra merging is that a collector lives for one property only. Yet both collectors already accumulate: the counter has a field that starts at 0 and only goes up, and the collector appends to a list. Nothing in either depends on the property name, since propNam is never read. So one instance can serve the entire walk, and the outer size variable and outer list become unnecessary.

I therefore put the walk into a private method, visitAllProperties, which takes an IPropertyCollector, reads the property list once, and hands that collector to the contributor for each name. Each public method then creates its collector, runs the walk and returns the collector's result. The null check on the property list sits in that one method and still protects both queries.

For the collectors I add a small abstract inner class, AV3DFactoryVisitor, that owns the cast, the hasV3DObjectFactory check and the constant true result. Subclasses implement visit, which receives a handler already known to claim a factory. The leading A follows the naming of ADataNode, which this class extends. I make collect final there, so neither subclass can quietly replace the shared selection rule.

A shorter route would be to drop the counter and return the length of the factory array. That would be wrong here: it would leave out handlers that claim a factory and return null, contradicting the documented count, and it would call getV3DObjectFactory merely to obtain a number. The counter must keep relying on the claim alone, so its comment about never calling getV3DObjectFactory stays with the increment.

Another option is a single collector that records both the count and the factories. It has the same flaw of requesting factories during a count, and creating one may well be costly or have effects of its own. Two small subclasses keep that distinction visible without repeating anything around it.

Take a contributor that lists properties p and q. Under p there are two handlers, one claiming a factory and returning F1, the other claiming none. Under q there is one handler that claims a factory but returns null. Today the count adds 1 for p and 1 for q and gives 2, while the array query copies F1 from the first collector and nothing from the second, giving an array holding only F1. With one collector per query, the counter field goes to 1 after p and 2 after q, and the collector's list holds F1 after p and is unchanged by q. The answers are again 2 and F1 alone.

If getPropertyList returns null, the present methods skip the loop and give 0 and an empty array. In the new form the walk does nothing, so the counter still reads 0 and the collector's list is still empty, which yields the same two answers. Order is preserved as well: names are taken in list order, and factories are appended as the contributor reaches their handlers, so the Javadoc about property order remains true.

A handler that is not an IV3DHandler still fails with a ClassCastException at the point where it is reached, and neither query returns a partial result. One assumption deserves a look: accept probably just calls collect for each handler and keeps no reference to the collector between properties. If it did treat a repeated collector specially, sharing one would matter, so I would check that in Contributor before relying on it.

The header comment needs to follow. It says that handlers are visited with a fresh collector for each property, which stops being true, and it speaks of casts in the plural when only one cast will remain in the code. Nothing changes for callers: the view contexts build this node from their V3D contributor, and AV3DHandler reads defaultV3DProperty, and neither the constructor nor that constant is involved.

A test should pin down the documented asymmetry with the p and q arrangement above, expecting 2 from the count and only F1 in the array. It should also cover several properties that each supply a factory, to confirm the order across properties, and a null property list for both queries. Calling each query twice in a row is worthwhile too, because the collector now lives for a whole query and a second call must start again from zero rather than continue an earlier tally.

@@ -1,9 +1,9 @@
 /*
  * Exposes the 3D object factories of a Contributor's handlers and passes its change events on as
  * data-node changes. Both queries walk every listed property and let the contributor visit that
- * property's handlers with a fresh collector. V3DCounter counts handlers that claim a factory, and
+ * property's handlers with a single collector. V3DCounter counts handlers that claim a factory, and
  * V3DCollector keeps the non-null factories themselves. Every handler reached must be an
- * IV3DHandler for the casts to succeed.
+ * IV3DHandler for the cast in their common base class to succeed.
  */
 package fr.pelnenia.civavisu.core.util.contrib.v3d;
 
@@ -35,16 +35,9 @@
 	 * counted here yet absent from getV3DObjectFactories; the two results can differ.
 	 */
 	public int getNumberOfObjects() {
-		int size = 0;
-		String[] lsProperties = this.contributor.getPropertyList();
-		if (lsProperties != null) {
-			for (String property : lsProperties) {
-				V3DCounter c = new V3DCounter();
-				this.contributor.accept(property, c);
-				size += c.getNumberOfObjects();
-			}
-		}
-		return size;
+		V3DCounter c = new V3DCounter();
+		visitAllProperties(c);
+		return c.getNumberOfObjects();
 	}
 
 	/**
@@ -52,20 +45,9 @@
 	 * empty array.
 	 */
 	public IV3DHandler.Factory[] getV3DObjectFactories() {
-		List<IV3DHandler.Factory> lsV3DObjectFactories = new ArrayList<IV3DHandler.Factory>();
-		String[] lsProperties = this.contributor.getPropertyList();
-		if (lsProperties != null) {
-			for (String property : lsProperties) {
-				V3DCollector c = new V3DCollector();
-				this.contributor.accept(property, c);
-				IV3DHandler.Factory[] tab = c.getV3DObjectsFactories();
-				for (IV3DHandler.Factory v3DObj : tab) {
-					lsV3DObjectFactories.add(v3DObj);
-				}
-			}
-		}
-		return lsV3DObjectFactories
-				.toArray(new IV3DHandler.Factory[lsV3DObjectFactories.size()]);
+		V3DCollector c = new V3DCollector();
+		visitAllProperties(c);
+		return c.getV3DObjectsFactories();
 	}
 
 	/**
@@ -78,23 +60,47 @@
 
 
 
-	private class V3DCollector implements IPropertyCollector {
+	/**
+	 * The same collector sees every property in list order; a null property list leaves it untouched.
+	 */
+	private void visitAllProperties(final IPropertyCollector collector) {
+		String[] lsProperties = this.contributor.getPropertyList();
+		if (lsProperties != null) {
+			for (String property : lsProperties) {
+				this.contributor.accept(property, collector);
+			}
+		}
+	}
+
+	/**
+	 * Passes on only the handlers that claim a factory, and never stops the visit early.
+	 */
+	private abstract class AV3DFactoryVisitor implements IPropertyCollector {
+
+		public final boolean collect(final String propNam, final IPropertyHandler handler) {
+			IV3DHandler v3dHandler = (IV3DHandler) handler;
+			if (v3dHandler.hasV3DObjectFactory()) {
+				visit(v3dHandler);
+			}
+			return true;
+		}
+
+		protected abstract void visit(final IV3DHandler v3dHandler);
+	}
+
+	private class V3DCollector extends AV3DFactoryVisitor {
 
 		private List<IV3DHandler.Factory> v3dObjectFactories = new ArrayList<IV3DHandler.Factory>();
 
 		public V3DCollector() {
 		}
 
-		public boolean collect(final String propNam, final IPropertyHandler handler) {
-
-				IV3DHandler v3dHandler = (IV3DHandler) handler;
-				if (v3dHandler.hasV3DObjectFactory()) {
-					IV3DHandler.Factory obj = v3dHandler.getV3DObjectFactory();
-					if (obj != null) {
-						this.v3dObjectFactories.add(obj);
-					}
-				}
-			return true;
+		@Override
+		protected void visit(final IV3DHandler v3dHandler) {
+			IV3DHandler.Factory obj = v3dHandler.getV3DObjectFactory();
+			if (obj != null) {
+				this.v3dObjectFactories.add(obj);
+			}
 		}
 
 		public IV3DHandler.Factory[] getV3DObjectsFactories() {
@@ -103,21 +109,18 @@
 
 	}
 
-	private class V3DCounter implements IPropertyCollector {
+	private class V3DCounter extends AV3DFactoryVisitor {
 
 		private int counter = 0;
 
 		public V3DCounter() {
 		}
 
-		public boolean collect(final String propNam, final IPropertyHandler handler) {
-				IV3DHandler v3dHandler = (IV3DHandler) handler;
-				// Unlike the collector, this never calls getV3DObjectFactory, so it cannot see
-				// null factories.
-				if (v3dHandler.hasV3DObjectFactory()) {
-					this.counter++;
-				}
-			return true;
+		@Override
+		protected void visit(final IV3DHandler v3dHandler) {
+			// Unlike the collector, this never calls getV3DObjectFactory, so it cannot see
+			// null factories.
+			this.counter++;
 		}
 
 		public int getNumberOfObjects() {
